While the splash screen is showing, a wake link or notification that arrives as a new intent is handed to App, but the screen goes on announcing and routing the launch intent, so the user lands in the wrong place. The most recent jump target should win and be treated as a launch with it would be, while an intent without a target, or repeating the current one, should change nothing. Also, leaving the splash and coming back should neither announce the same target twice nor restart the whole wait; it should continue with the time left.

The splash screen has two jobs once its intent is known: it posts a sticky WakeChangeEvent after 500 ms and calls start() after 1000 ms. Both read the activity's own intent. onNewIntent passes the incoming intent to App and, when the privacy flag is accepted, to OpenInstall, but it never replaces the activity's intent. Its own comment says that normalJump and start() keep reading the launch intent. So a jump target that arrives in that first second is never announced or routed by this screen.

The second weakness is in the stop and restart handling. onStop clears the Handler, and onRestart calls normalJump, which schedules both callbacks from zero. Nothing records that the event may already have been posted. If the activity stops between 500 ms and 1000 ms, the same target is announced again after the return, and a subscriber that has already acted on it may well act twice.

Both problems have the same cause: the launch sequence has no state of its own. It exists only as two pending callbacks, so the only possible operations are to drop them or to schedule them all over again. I want the activity to remember how much of the sequence has run and whether the event for the current target has gone out. With these two facts, continuing after a restart and starting again for a new target both become simple.

I consider just calling setIntent in onNewIntent, and it is not enough. If the event has already been posted for the launch intent, start() would read the new data while subscribers still hold the old target. A notification would also be missed, because nextStep is what turns nExtras into a data URI, and it runs only on the launch intent. The new intent has to go through the same notification step, and the sequence has to begin again for it.

I therefore separate the notification step from the scheduling and let it take the intent as a parameter. nextStep applies it to the launch intent, and the new-intent path applies it to the incoming one. It still changes the data in place, so the object already given to App carries the resolved URI, as it does at launch. OpenInstall still receives the new intent before that change, because the new handling comes last in onNewIntent.

Not every new intent should take over. A plain relaunch from the launcher has no target, and letting it replace a waiting wake link would lose the link. The present code already defines a usable target: the host contains "wake" or the scheme is "jumstcum"; anything else is announced as the bare "jumstcum://" URI. I move that test into a helper and use it both to choose the event's URI and to decide whether a new intent counts. An incoming intent whose data equals the current data is also ignored, since a second tap on the same link should not announce it again.

Take a plain launch where an intent with scheme "jumstcum" and some path arrives at 300 ms. Under the present lines, the event at 500 ms carries the bare "jumstcum://" URI, and start() at 1000 ms still looks at the launch intent. With the new handling, the pending callbacks are cleared at 300 ms, the event with the new URI goes out at about 800 ms, and start() runs at about 1300 ms. If the link arrives at 700 ms instead, the bare event has already gone out. The new one follows at about 1200 ms and takes its place as the sticky event, and start() runs at about 1700 ms.

For a restart, take a stop at 700 ms. Today the event is posted a second time 500 ms after onRestart, and start() runs 1000 ms after it. With the elapsed time recorded, no second event is scheduled and start() runs 300 ms after the return. If the stop comes at 200 ms, nothing has been posted yet, so the event follows 300 ms after the return and start() follows after 800 ms. The 500 ms gap between the event and start() is kept in that case.

I measure with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. A wall clock could jump, and elapsedRealtime would count deep sleep that the Handler ignores. Time is added up in onStop and measured again from each scheduling, so several stops in a row accumulate correctly. If a slow main thread lets more than 1000 ms pass before the callbacks run, the remaining delay is limited to zero. The event is still posted to the queue before start(), so their order holds.

The order of lifecycle calls needs care. When a stopped activity receives a new intent, some platform versions call onNewIntent before onRestart and others call it after. normalJump therefore always clears the Handler before it schedules anything. In either order there is one set of callbacks, and it belongs to the latest target. In the first order, onRestart simply measures again from an elapsed time of zero. A finishing activity is left alone, as onRestart already does, because start() has then made its choice.

I do not save this progress in the instance state. If the process dies, the sticky event held by EventBus dies with it, and a restored flag saying that the event was posted would suppress an announcement that nobody can receive any more. A recreated activity therefore runs its sequence from the beginning, as it does now.

start() works out the wake check from the intent's host. Since the same check is now needed to recognise a target, I let start() call the helper. With no data URI the result is false, just as the empty host gives false today. A wake link that takes over during the splash now makes this check true, so cached advertising is skipped for it, as it is when the app is launched by such a link.

There is one cost: a new intent's notification JSON now goes through Gson while the splash is visible, so a malformed data field would throw there as it does at launch. I leave both paths alike and do not hide the failure in only one of them. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest, which still has to be checked; the existing override suggests that it is probably set accordingly. WXEntryActivity reads getSplashActivityFlagKey from the companion object, and that accessor keeps its name and value.

Tests should drive the activity with Robolectric and a paused main looper. They should pin down that a target arriving at 300 ms is the one in the sticky event, that start() does not run before 1300 ms, and that a plain or identical intent leaves the original timing alone. For restarts, a stop at 700 ms should give no second event and a start() 300 ms after the return, while a stop at 200 ms should give exactly one event. An uninterrupted launch should still post at 500 ms and call start() at 1000 ms.

@@ -2,7 +2,9 @@
  * Decides where the app goes after launch. On creation it stores the launch intent on App, may
  * pass it to OpenInstall, reads cached advertising JSON, and turns a parsed notification into the
  * intent's data URI. normalJump then schedules, on one Handler, a sticky WakeChangeEvent at 500 ms
- * and start() at 1000 ms; onStop clears both and onRestart schedules them again. start() opens the
+ * and start() at 1000 ms. Time spent stopped does not count: onStop clears what is pending and
+ * onRestart schedules only what is left. An intent delivered to onNewIntent takes over when it
+ * carries a jump target of its own, and the sequence begins again for it. start() opens the
  * policy page, the advertising screen, the login page or MainActivity, then finishes. The privacy
  * flag is read from the "privacy" preferences in onCreate, onNewIntent and start.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -55,10 +58,33 @@
     private var sharedPreferences: SharedPreferencesUtils? = null
 
     /**
+     * Uptime at which the launch sequence was last scheduled, on the clock Handler uses.
+     */
+    private var scheduledAtMillis = 0L
+
+    /**
+     * Part of the launch sequence that had already run when the activity was last stopped; 0 for
+     * a sequence that has not been interrupted.
+     */
+    private var elapsedMillis = 0L
+
+    /**
+     * True once the WakeChangeEvent for the current intent is out, so a restart does not announce
+     * the same target twice.
+     */
+    private var isWakeEventPosted = false
+
+    /**
      * 启动页广告
      */
     companion object {
         const val ADVERTISING_KEY = "advertising_key"
+
+        /** Delay of the WakeChangeEvent from the beginning of the launch sequence. */
+        private const val WAKE_EVENT_DELAY = 500L
+
+        /** Delay of start() from the beginning of the launch sequence. */
+        private const val START_DELAY = 1000L
 
         @JvmStatic
         val SplashActivityFlagKey = "SplashActivityFlag"
@@ -101,8 +127,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity's own intent is not replaced here, so normalJump and start() keep reading
-        // the launch intent; only App receives the new one.
+        // App always receives the new intent; the activity's own intent is replaced only by
+        // switchTarget below.
         App.getInstance().setTempIntent(intent)
         val isPolicy = SharedPreferencesUtils(this, "privacy")
             .getSharedPreference("privacy_version_1", "2") == "1"
@@ -111,6 +137,10 @@
             // destruction.
             wakeUpAdapter?.let { OpenInstall.getWakeUp(intent, it) }
         }
+        // A finishing activity has already routed, so it does not take another target.
+        if (intent != null && !isFinishing) {
+            switchTarget(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -120,10 +150,36 @@
     }
 
     private fun nextStep() {
+        resolveNotification(intent)
+        // Runs even when no notification was found, so plain launches take the same delayed path.
+        normalJump()
+    }
+
+    /**
+     * Makes newIntent the one to announce and route, and begins the launch sequence again for it.
+     * An intent without a jump target, or with the target already being handled, changes nothing,
+     * so a plain relaunch does not discard a waiting link.
+     */
+    private fun switchTarget(newIntent: Intent) {
+        resolveNotification(newIntent)
+        val target = newIntent.data
+        if (!isJumpUri(target) || target == intent.data) {
+            return
+        }
+        setIntent(newIntent)
+        elapsedMillis = 0L
+        isWakeEventPosted = false
+        normalJump()
+    }
+
+    /**
+     * Turns a notification carried by sourceIntent into that intent's data URI.
+     */
+    private fun resolveNotification(sourceIntent: Intent) {
         // When the parsed intent carries nExtras, its data field, if present, is read as
         // SourceMsgEntity JSON, and PushReceiver turns both into a URI that replaces the intent's
         // data; a null URI leaves the existing data untouched.
-        val map = NotificationIntentParser.parseIntent(intent)
+        val map = NotificationIntentParser.parseIntent(sourceIntent)
         if (map?.nExtras != null) {
             val bodyEntity = map.nExtras!!
             val sourceMsgEntity =
@@ -134,44 +190,61 @@
 
             val pushEntity1 = PushReceiver.getNotificationJumpUri(bodyEntity, sourceMsgEntity)
             if (pushEntity1 != null) {
-                intent.data = pushEntity1
+                sourceIntent.data = pushEntity1
             }
         }
-        // Runs even when no notification was found, so plain launches take the same delayed path.
-        normalJump()
-    }
-
+    }
+
+    private fun isWakeUri(uri: Uri?): Boolean {
+        return uri?.host?.contains("wake") == true
+    }
+
+    /**
+     * True for a URI that is announced as it stands; any other is announced as the bare scheme.
+     */
+    private fun isJumpUri(uri: Uri?): Boolean {
+        return isWakeUri(uri) || "jumstcum" == uri?.scheme
+    }
+
+    /**
+     * Schedules whatever is left of the launch sequence for the current intent.
+     */
     private fun normalJump() {
-        if (intent.data?.host?.contains("wake") != true &&
-            "jumstcum" != intent.data?.scheme
-        ) {
-            handler.postDelayed({
-                // The event is sticky, so a subscriber registered after the post still receives
-                // it.
-                EventBus.getDefault()
-                    .postSticky(WakeChangeEvent(Uri.parse("jumstcum://")))
-            }, 500)
-        } else {
-            handler.postDelayed({
-                EventBus.getDefault().postSticky(WakeChangeEvent(intent.data))
-            }, 500)
-        }
-        // start() runs 500 ms after the event is posted; both callbacks share this Handler, which
-        // onStop clears.
-        handler.postDelayed({ start() }, 1000)
+        // onNewIntent may come before or after onRestart, so callbacks that are still pending are
+        // dropped first and the sequence is never scheduled twice.
+        handler.removeCallbacksAndMessages(null)
+        scheduledAtMillis = SystemClock.uptimeMillis()
+        if (!isWakeEventPosted) {
+            handler.postDelayed({ postWakeEvent() }, remainingMillis(WAKE_EVENT_DELAY))
+        }
+        // Posted after the event, so start() stays behind it even when both delays are 0.
+        handler.postDelayed({ start() }, remainingMillis(START_DELAY))
+    }
+
+    private fun remainingMillis(delayMillis: Long): Long {
+        return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun postWakeEvent() {
+        isWakeEventPosted = true
+        val target = intent.data
+        val eventUri = if (isJumpUri(target)) target else Uri.parse("jumstcum://")
+        // The event is sticky, so a subscriber registered after the post still receives it.
+        EventBus.getDefault().postSticky(WakeChangeEvent(eventUri))
     }
 
     override fun onStop() {
         super.onStop()
-        // If the activity stops within the first second, the pending event and start() are both
-        // dropped, and onRestart() posts them again.
+        // If the activity stops within the first second, whatever is pending is dropped, and the
+        // time already spent is kept so that onRestart() can continue from there.
         handler.removeCallbacksAndMessages(null)
+        elapsedMillis += SystemClock.uptimeMillis() - scheduledAtMillis
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reposts the event and start() after onStop cleared them; a finishing activity does not
-        // route again.
+        // Schedules what onStop cleared, for the remaining time only; a finishing activity does
+        // not route again.
         if (!isFinishing) {
             normalJump()
         }
@@ -201,10 +274,8 @@
     }
 
     private fun start() {
-        // With no data URI the host is empty, so the wake check below is false.
-        val host = intent.data?.host ?: ""
-
-        val isSplashActivityFlagHasStart = host.contains("wake")
+        // With no data URI the wake check is false.
+        val isSplashActivityFlagHasStart = isWakeUri(intent.data)
         val isHasAdvertising = !isSplashActivityFlagHasStart && advertisingContent != null
         // Checked in order: without privacy acceptance the policy page opens even for wake links
         // or cached advertising; then advertising; then, only if MainActivity is not in the stack,
